The phone app's Application tracks its screens only through explicit add and remove calls from the app's own base screen, and those calls mark an activity's whole life, not whether it is on screen. Nothing in the app can answer two simple questions: is any screen of the app visible right now, and which activity is currently in front. Background work such as update checks or login flows needs these answers to decide whether to show UI or wait. The Application should track visibility itself, for every activity including ones that do not derive from the app's base screen, and expose both answers.

Today this class is the phone app's Application. It does three things: it supplies fixed startup configuration through init, it answers the IGainInfo queries about brands, share site, language and tabs, and it forwards activity bookkeeping to ActivityManagerUtils through addActivity, removeActivity and exit. That bookkeeping is the only place where the Application knows anything about activities, and it is driven entirely from outside. The base screen calls MobileApplication.getInstance().removeActivity(this), and it probably calls addActivity the same way when a screen is created.

Those calls cannot tell whether the app is visible. removeActivity forwards to ActivityManagerUtils.finishActivity, so it marks the end of an activity's life. It does not mark the moment the activity leaves the screen. An activity that has been added but is sitting behind the home screen looks the same as one the user is looking at. Any activity that does not extend the base screen, such as a third-party login or share screen, never reaches the bookkeeping at all. So the Application cannot say whether the app is in the foreground or which activity is resumed, and the code that runs from services and action creators has nothing to check before it shows a dialog or starts a screen.

The platform already reports the events that matter. Application.registerActivityLifecycleCallbacks delivers started, stopped, resumed and paused events for every activity of the process, whatever its base class. I will register one callback object when the Application is created. I will override onCreate, call super.onCreate() first so the base class still does its setup (probably including the call to init), and register the tracker after that. Registering in onCreate means it is in place before any activity exists, so the counts start from a true zero.

The tracker keeps two pieces of state. The first is a count of activities between onStart and onStop. It goes up in onActivityStarted and down in onActivityStopped. A count above zero means some screen of the app is at least partly visible. The second is the most recently resumed activity. It is set in onActivityResumed and cleared in onActivityPaused, but only when the activity being paused is the one stored. That check keeps a late pause of an old screen from wiping out a newer screen that is already resumed. The other callbacks (created, save-state, destroyed) stay empty.

The resumed activity is held in a WeakReference. A strong field on the Application would keep a destroyed activity and its whole view tree alive for as long as the process runs. With a weak reference, the worst case is that the getter returns null for a screen that is already gone, which callers must handle anyway. Both fields are volatile. The callbacks run on the main thread, but the callers that would ask these questions, such as the background update code, probably run on worker threads and need to see the latest values.

The code itself suggests another approach: extend ActivityManagerUtils, or hook visibility into addActivity and removeActivity. I am not doing that. Those methods are called only by screens that opt in, and they describe creation and finishing, not starting and stopping. Routing visibility through them would miss exactly the screens I care about. I also leave the existing bookkeeping untouched. Pushing addActivity and removeActivity through the new callbacks as well would double every call from the base screen, and removeActivity would finish an activity that is already finishing. addActivity, removeActivity and exit keep their current behaviour. Every existing getInstance() caller gets the same object back, and no init value or IGainInfo answer changes.

Here is a worked example. The user opens the login screen and it starts and resumes. Under the present lines the Application has no answer to "is anything visible". With the tracker the count is 1 and the resumed activity is the login screen. The login screen then launches the lesson list. The login screen pauses and the stored reference clears. The lesson list starts (count 2) and resumes, so the reference now points to the lesson list. The login screen stops (count 1). The app still reports that it is in the foreground, and the front screen is the lesson list. When the user presses home, the lesson list pauses (reference null) and stops (count 0). The app then reports that it is not in the foreground, and the resumed activity is null.

A few edge cases need thought. During a configuration change the old instance stops before the new one starts, so the count briefly touches zero inside a single main-thread sequence. A background reader that lands in that gap may see "not visible" for a moment, and callers should treat the answer as a current snapshot, not a promise. The decrement is clamped so the count never goes below zero. That protects the count if a stop is ever delivered for a start the tracker did not see. Because the tracker is registered before any activity exists, this should not happen in practice. Between one screen's pause and the next one's resume, the resumed activity is null while the count is still positive. That is correct, since nothing is resumed at that instant.

Several comments need attention. The file header says activity bookkeeping goes to ActivityManagerUtils. That stays true, but it should also say that visibility is tracked here from the lifecycle callbacks. I also add short comments on the two fields, explaining what a positive count means and why the reference is weak.

The new imports are android.app.Application for the callbacks interface, android.os.Bundle for the callback signatures, and java.lang.ref.WeakReference. All of them come from the platform or the standard library, so nothing new is pulled into the build.

A test should drive activities through their lifecycle, for example with a Robolectric activity controller. It should check that the foreground flag is true after create, start and resume, and still true while a second screen replaces the first. It should check that the flag is false only after every started screen has stopped. It should check that the resumed-activity getter follows resume and pause, including the case where the old screen's pause arrives after the new screen's resume. It should also check that an activity not derived from the base screen is counted as well.

@@ -1,11 +1,15 @@
 /*
  * Gives the base MobileApplication the phone app's fixed configuration: init returns the startup
  * settings, and getIGainInfo returns this same object. The brand, share, language and tab queries
- * below are therefore answered here. Activity bookkeeping goes to ActivityManagerUtils.
+ * below are therefore answered here. Activity bookkeeping goes to ActivityManagerUtils, while
+ * visibility (whether any screen is started, and which one is resumed) is tracked here from the
+ * platform's activity lifecycle callbacks, so it covers every activity of the process.
  */
 package com.ralbevo.vipmobile.phone.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.ralbevo.androidcore.apisdk.net.retrofit.RetrofitConfig;
 import com.ralbevo.vipmobile.phone.app.base.IGainInfo;
@@ -13,6 +17,7 @@
 import com.ralbevo.vipmobile.phone.app.data.share.ShareSite;
 import com.ralbevo.vipmobile.phone.app.utils.ActivityManagerUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,10 +27,23 @@
  */
 public class MobileApplication extends com.ralbevo.vipmobile.phone.app.base.MobileApplication implements IGainInfo {
 
+    /** Activities between onStart and onStop; above zero means some screen of the app is visible. */
+    private volatile int startedActivityCount;
+
+    /** The resumed activity, held weakly so a destroyed screen can still be collected. */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
     public static MobileApplication getInstance() {
         // The cast holds only while the running Application is this subclass; otherwise it throws
         // ClassCastException.
         return (MobileApplication) com.ralbevo.vipmobile.phone.app.base.MobileApplication.getInstance();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered before any activity exists, so the start count begins from a true zero.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     @Override
@@ -99,4 +117,54 @@
     public void exit() {
         ActivityManagerUtils.exit();
     }
+
+    /** Whether at least one activity of the app is currently started (visible to the user). */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /** The activity currently resumed, or null between screens or while the app is in background. */
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    private final class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clear when the pausing screen is the stored one, so a late pause cannot wipe a newer screen.
+            if (resumedActivity.get() == activity) {
+                resumedActivity = new WeakReference<>(null);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
